Team overtime letters can only be listed, added, edited and deleted through the HR service. Every other module (attendance, leave absence, business trip and individual overtime letters) also has an approval queue, a single-record filter on that queue, approve, approve-all, reject and a download. Team letters have none of these. Their list also cannot be narrowed by date. As a result, approvers cannot act on team letters from the app, and nobody can export them. Team overtime letters should get the same approval, filtering and download requests as the other modules, built the same way.

Today the overtime-letter-team section of the interface has four methods. getOvertimeLetterTeamList posts paging, where and order fields to the team get-list URL and parses the reply into OvertimeLetterResponse. addOvertimeLetterTeam and editOvertimeLetterTeam are multipart requests built from a stack of PartMaps. deleteOvertimeLetterTeam is a form-encoded delete by id. Nothing else addresses the team URLs. The comment on the team list already says plainly that no date filter can be sent through it, because it has no where_date_field or where_date_value parameters.

Every other module in this interface follows the same fuller shape. There is a get-list, a get-list-approval, and a get-list-approval variant with a single filter_data[table.id][] field. There are approve and reject calls taking _method, api_token, id and comment, an approve-all call whose body is only the token, and a multipart download whose params map comes first, followed by the fixed filter and order parts. Team letters break this pattern. Whatever screen approves team overtime has no request to build, and exporting team letters is impossible. The server almost certainly exposes these routes under the overtime-letter-team prefix, following the same naming it uses everywhere else, but that still has to be checked against the backend before the screens depend on them.

The cause is only that the interface never declared these requests. No shared helper or base shape exists to extend. Each request here is a standalone annotated method, so the feature means declaring the missing ones in the same style.

For the date filter, I could change getOvertimeLetterTeamList to take two more parameters. That would break every existing caller of the seven-argument signature, and the rules of this interface favour side-by-side variants sharing a URL, as the attendance edit family and the by-id-filter lists show. So I keep getOvertimeLetterTeamList untouched and add getOvertimeLetterTeamListByDate. It posts to the same URL with the same header and result type, and its nine fields follow the order of the other list calls: where_date_field and where_date_value sit between where_value and order_by. Because Retrofit drops null @Field values and keeps parameter order for the rest, calling the new method with both date arguments null yields exactly the body the old method sends. I update the old method's comment to point to the new one rather than leaving it as the only word on date filtering.

For the approval queue I add getOvertimeLetterTeamApprovalList at the team get-list-approval URL, with the same nine paging and filter fields as the other approval lists. For the result type, OvertimeLetterResponse is the model already used for team rows. The individual-letter approval list uses OvertimeResponse, whose shape probably matches individual letters rather than teams with members. I reuse OvertimeLetterResponse and say so in the comment, so nobody wonders why it differs from getOvertimeLetterApprovalList.

The by-id variant, getOvertimeLetterTeamApprovalByIdFilter, adds one field named filter_data[overtime_letter_team.id][]. This follows the table.id pattern of filter_data[overtime_letter.id][] and filter_data[business_trip.id][]. Like its siblings it takes a single String, so one call carries one team id, and null leaves the request identical to the unfiltered approval list. I keep it a single String instead of a List to match the other four filter methods. Changing how many ids a filter carries is a separate question that should be settled for all modules at once.

approveOvertimeLetterTeam and rejectOvertimeLetterTeam mirror approveOvertimeLetter and rejectOvertimeLetter: _method, api_token, id and comment in that order, returning the raw ResponseBody. approveAllOvertimeLetterTeam has a token-only body, like every approve-all here. I choose the X-Requested-With header spelling with capital W, which the team list, add and edit already use, so the team section stays self-consistent. The header name is case-insensitive on the wire anyway.

downloadOvertimeLetterTeam copies the download layout exactly. The params PartMap comes first, then api_token, where_field, where_date_field, where_value, where_date_value, order_by and order_ascdesc as named parts, all marked @Streaming. As with the other downloads, a null named RequestBody omits that part, while a null params map or a null key or value inside it makes Retrofit throw. The caller must close the streamed body.

As an example, take getOvertimeLetterTeamListByDate("POST", "t", "1", null, null, "overtime_date", "2024-05", null, null). The form body becomes _method=POST, api_token=t, page=1, where_date_field=overtime_date, where_date_value=2024-05. With the current interface the closest call is getOvertimeLetterTeamList("POST", "t", "1", null, null, null, null), which sends only _method, api_token and page, so the date restriction has to be applied after fetching every page. A second example: getOvertimeLetterTeamApprovalByIdFilter with the last argument "7" appends filter_data%5Bovertime_letter_team.id%5D%5B%5D=7 to the nine approval fields, which the server decodes back to the bracketed name. With null there, the body matches getOvertimeLetterTeamApprovalList exactly.

The file header lists the record families the interface covers. It currently names only attendance, leave-absence, business-trip and overtime-letter, so I extend it to mention overtime-letter-team records. I also put a section marker above the team methods, matching the existing BUSINESS TRIP and OVERTIME LETTER markers. The existing comments on deleteOvertimeLetter and the approve-all calls stay accurate: the new team approve calls carry the header, and the team approve-all is token-only too.

No existing method changes signature, URL, header or field order, so every current caller compiles and sends what it sends today. The approve-all calls for letters, attendance, trips and leave keep their bodies. addOvertimeLetterTeam and the rest of the team section are untouched.

A test with a MockWebServer-backed Retrofit instance should pin down several things. The date-list method with null dates should produce the same body as the old team list. The by-id filter should encode the bracketed name and drop it on null. Approve and reject should send _method, api_token, id, comment in order, and omit comment when null. Approve-all should carry only api_token. The team download should place map entries before the named parts and hit the team download URL. Each request should also be checked for the expected path under api/overtime-letter-team.

@@ -1,6 +1,7 @@
 /*
- * Declares the HTTP endpoints for attendance, leave-absence, business-trip and overtime-letter
- * records as a Retrofit interface. A Retrofit instance generates an implementation whose methods
+ * Declares the HTTP endpoints for attendance, leave-absence, business-trip, overtime-letter and
+ * overtime-letter-team records as a Retrofit interface. A Retrofit instance generates an
+ * implementation whose methods
  * each build one request. Every method carries an api_token, as a query parameter, form field or
  * multipart part, and returns a Call that sends nothing until the caller executes or enqueues it.
  * Lists are fetched by POSTing paging, where/date filter and order fields, and single records are
@@ -932,9 +933,12 @@
             @Field("comment") String comment
     );
 
+    // ============ OVERTIME LETTER TEAM ENDPOINTS ============
+
     /**
      * The team list takes paging, where and order fields but no where_date_field or
      * where_date_value, so no date filter can be sent through this method.
+     * getOvertimeLetterTeamListByDate posts to the same URL with both date fields.
      */
     @FormUrlEncoded
     @POST("api/overtime-letter-team/get-list")
@@ -947,6 +951,67 @@
             @Field("where_value") String whereValue,
             @Field("order_by") String orderBy,
             @Field("order_ascdesc") String orderAscdesc
+    );
+
+    /**
+     * Same URL, header and result type as getOvertimeLetterTeamList, with where_date_field and
+     * where_date_value sent between where_value and order_by as in the other list calls. Passing
+     * null for both date arguments produces the same body as getOvertimeLetterTeamList.
+     */
+    @FormUrlEncoded
+    @POST("api/overtime-letter-team/get-list")
+    @Headers("X-Requested-With: XMLHttpRequest")
+    Call<OvertimeLetterResponse> getOvertimeLetterTeamListByDate(
+            @Field("_method") String method,
+            @Field("api_token") String apiToken,
+            @Field("page") String page,
+            @Field("where_field") String whereField,
+            @Field("where_value") String whereValue,
+            @Field("where_date_field") String whereDateField,
+            @Field("where_date_value") String whereDateValue,
+            @Field("order_by") String orderBy,
+            @Field("order_ascdesc") String orderAscdesc
+    );
+
+    /**
+     * Approval queue for team overtime letters, parsed into the same OvertimeLetterResponse as the
+     * team list rather than the OvertimeResponse used by getOvertimeLetterApprovalList. Filter
+     * values left null are omitted from the request.
+     */
+    @FormUrlEncoded
+    @POST("api/overtime-letter-team/get-list-approval")
+    @Headers("X-Requested-With: XMLHttpRequest")
+    Call<OvertimeLetterResponse> getOvertimeLetterTeamApprovalList(
+            @Field("_method") String method,
+            @Field("api_token") String apiToken,
+            @Field("page") String page,
+            @Field("where_field") String whereField,
+            @Field("where_value") String whereValue,
+            @Field("where_date_field") String whereDateField,
+            @Field("where_date_value") String whereDateValue,
+            @Field("order_by") String orderBy,
+            @Field("order_ascdesc") String orderAscdesc
+    );
+
+    /**
+     * Adds one filter_data[overtime_letter_team.id][] value to the team approval list. The
+     * parameter is a single String, so each request carries one team id, and null leaves the
+     * request identical to getOvertimeLetterTeamApprovalList.
+     */
+    @FormUrlEncoded
+    @POST("api/overtime-letter-team/get-list-approval")
+    @Headers("X-Requested-With: XMLHttpRequest")
+    Call<OvertimeLetterResponse> getOvertimeLetterTeamApprovalByIdFilter(
+            @Field("_method") String method,
+            @Field("api_token") String apiToken,
+            @Field("page") String page,
+            @Field("where_field") String whereField,
+            @Field("where_value") String whereValue,
+            @Field("where_date_field") String whereDateField,
+            @Field("where_date_value") String whereDateValue,
+            @Field("order_by") String orderBy,
+            @Field("order_ascdesc") String orderAscdesc,
+            @Field("filter_data[overtime_letter_team.id][]") String filterOvertimeLetterTeamId
     );
 
     /**
@@ -1012,6 +1077,43 @@
     );
 
     /**
+     * Approves one team overtime letter by id with the same four fields, in the same order, as
+     * approveOvertimeLetter. The comment is optional and dropped when null.
+     */
+    @FormUrlEncoded
+    @POST("api/overtime-letter-team/approve")
+    @Headers("X-Requested-With: XMLHttpRequest")
+    Call<ResponseBody> approveOvertimeLetterTeam(
+            @Field("_method") String method,
+            @Field("api_token") String apiToken,
+            @Field("id") String id,
+            @Field("comment") String comment
+    );
+
+    /**
+     * Token-only body naming no team letters, like the other approve-all calls.
+     */
+    @FormUrlEncoded
+    @POST("api/overtime-letter-team/approve-all")
+    @Headers("X-Requested-With: XMLHttpRequest")
+    Call<ResponseBody> approveAllOvertimeLetterTeam(
+            @Field("api_token") String apiToken
+    );
+
+    /**
+     * Reject counterpart of approveOvertimeLetterTeam with the same four fields.
+     */
+    @FormUrlEncoded
+    @POST("api/overtime-letter-team/reject")
+    @Headers("X-Requested-With: XMLHttpRequest")
+    Call<ResponseBody> rejectOvertimeLetterTeam(
+            @Field("_method") String method,
+            @Field("api_token") String apiToken,
+            @Field("id") String id,
+            @Field("comment") String comment
+    );
+
+    /**
      * Same layout as the other download methods: params entries come first, then the fixed filter
      * and order parts. The caller must close the streamed body.
      */
@@ -1030,13 +1132,14 @@
     );
 
     /**
-     * Business-trip download with the identical part layout. A null RequestBody for any named part
-     * omits that part, but params itself must be non-null.
-     */
-    @Multipart
-    @POST("api/business-trip/download")
+     * Team overtime-letter download with the identical part layout. params must be non-null, a
+     * null RequestBody for any named part omits that part, and the caller must close the streamed
+     * body.
+     */
+    @Multipart
+    @POST("api/overtime-letter-team/download")
     @Streaming
-    Call<ResponseBody> downloadBusinessTrip(
+    Call<ResponseBody> downloadOvertimeLetterTeam(
             @PartMap Map<String, RequestBody> params,
             @Part("api_token") RequestBody apiToken,
             @Part("where_field") RequestBody whereField,
@@ -1047,4 +1150,22 @@
             @Part("order_ascdesc") RequestBody orderAscdesc
     );
 
+    /**
+     * Business-trip download with the identical part layout. A null RequestBody for any named part
+     * omits that part, but params itself must be non-null.
+     */
+    @Multipart
+    @POST("api/business-trip/download")
+    @Streaming
+    Call<ResponseBody> downloadBusinessTrip(
+            @PartMap Map<String, RequestBody> params,
+            @Part("api_token") RequestBody apiToken,
+            @Part("where_field") RequestBody whereField,
+            @Part("where_date_field") RequestBody whereDateField,
+            @Part("where_value") RequestBody whereValue,
+            @Part("where_date_value") RequestBody whereDateValue,
+            @Part("order_by") RequestBody orderBy,
+            @Part("order_ascdesc") RequestBody orderAscdesc
+    );
+
 }
